Scrolling or refreshing the budget list does more view work per row than it needs to. Each bind sets the pregnancy label and the visibility of the second count again, although the permission behind them is read once and stays fixed for the life of the adapter. Each bind also rewrites every number cell, even when a reused row already shows that value. Binding a row should touch only what really differs for it, so that the list stays smooth. Every row must look exactly as it does today, with and without the pregnancy permission.

The hot path here is onBindViewHolder. It runs for every row that scrolls into view and again for rows that are refreshed after a notify, on the main thread, inside the frame that has to be drawn. Whatever it does to a view is paid for at the worst moment, so I want it to contain only work that depends on the row being bound.

Today it contains two kinds of work that do not. The first is the pregnancy branch. Both sides set the label, the visibility of the separator and the visibility of the second count, and all three depend only on hasPregnancyPermission. That flag is assigned in the constructor, and its own comment says a later permission change shows up only in a newly built adapter. So the answer is the same for every row, yet it is applied again on every bind.

The second is the unconditional setText on each number cell. TextView does not compare the new text with the old. It drops its text layout, then either builds a new one or requests a layout pass, and it invalidates itself. For a reused row whose cell already reads the same number, all of that produces the pixels that were there before. Which of the two paths is taken depends on the widths in the row layout, which still has to be checked, but neither is free.

With the permission granted, one bind makes eleven setText calls and two setVisibility calls. Without it the figures are ten and two. The repeated setVisibility calls are cheap, because View returns early when the flag does not change. The text calls are the real cost, and the pregnancy label is the clearest waste among them, since it can never differ between two binds of the same holder.

For the first kind, the natural home is the ViewHolder constructor. It already sets the delivery label there for precisely this reason, with a comment saying that nothing in the row data changes it. The pregnancy label and the two visibilities meet the same test once the adapter's flag is known, so onCreateViewHolder can pass the flag in and the holder can lay itself out once. I also make the field final, because holders now rely on it never changing and the compiler should enforce that.

For the second kind, I compare before writing. A small static method takes the TextView and the text, and calls setText only if TextUtils.equals says the view shows something else. The alternative is to remember the last bound ints in the holder and skip the formatting as well. That needs a marker for a cell that has never been bound, and it relies on the StringUtils methods always giving the same text for the same number. Asking the view what it shows needs neither, and there is no second copy of the state to drift out of step.

The price is that the strings are still formatted on each bind, including the concatenated month label. I accept that. A short string is small next to a text layout, and keeping the calls to StringUtils as they are means that whatever they return today, zero handling included, still reaches the cell unchanged.

Take a holder that last showed a row with month 3, breeding count 0 and sale count 12, and is reused for month 4, breeding count 0 and sale count 12, with the permission granted. Today the pregnancy label is written again as 孕检<1-2>, the breeding and sale cells are written again with identical text, and the month goes from 2022.03月 to 2022.04月, assuming getStringByInt gives plain digits. With the new code the label is not touched, the breeding and sale cells are compared and left alone, and only the month is written.

The combined cell shows that the comparison belongs on the text and not on the message. Deaths 2 with eliminations 3, followed by deaths 4 with eliminations 1, both give 5. The messages differ but the cell does not, so it is skipped, which is right. A row whose numbers all differ still gets every number write it gets now, at the cost of a few short comparisons.

Without the permission, the second count is hidden with GONE and never filled. Today the else side does not set its text, and I keep it that way: the second count is written only under hasPregnancyPermission, while the first count is the same call on both sides and moves out of the branch. The label reads 孕检 as before.

The present comment says that both branches set the label and visibility so that a recycled holder never keeps the other mode's state. That concern has to survive the move. Within one adapter the mode cannot change, so every holder it creates is in the right mode for good. The remaining risk is a holder passing between two adapters with different answers, which takes swapAdapter or a shared view pool. BudgetModelActivity keeps a single adapter field and builds the adapter from a list and a context, so I expect an ordinary setAdapter, which discards old holders. That is worth a quick check.

A few edge cases remain. A fresh holder starts with whatever text the layout file gives it. If that happens to equal the first value, skipping the write is harmless, because the view already shows it. If a formatter ever returned null, the comparison with the view's non-null text would fail and setText would receive null, which it treats as empty, just as now. TextUtils.equals also copes with a view whose text is not a String.

The public side does not move. The adapter constructor keeps its parameters, so the activity compiles and behaves as before. Only the ViewHolder constructor gains a parameter, and it is package-private and called from onCreateViewHolder. The class comment says where the pregnancy layout is decided, and the note on the flag and the holder's description should now say it too, so each has to be brought in line.

A test should create a holder with the permission on and with it off, and check the label, both visibilities and the counts after a bind. It should then rebind the same holder to a message with different numbers and see every cell follow, including months 9 and 11 for the leading zero. Finally, once the row is laid out, binding the same message again should leave no view requesting layout. That last check pins the purpose of the change, while the others guard against a skipped write leaving stale text.

@@ -1,15 +1,17 @@
 /*
  * Shows one row of flock statistics per BudgetMessage in a RecyclerView. The adapter checks the
- * pregnancy permission once, in its constructor. onBindViewHolder uses that flag to show either
- * one pregnancy count or two, then fills the breeding, delivery, weaning, loss, sale, stock and
- * month cells. The list passed in is kept by reference, so the caller must notify the adapter
- * after it changes that list.
+ * pregnancy permission once, in its constructor, and every ViewHolder is set up for that answer
+ * when it is created, with either one pregnancy count or two. onBindViewHolder then only fills the
+ * pregnancy, breeding, delivery, weaning, loss, sale, stock and month cells, and leaves a cell
+ * alone when it already shows the right text. The list passed in is kept by reference, so the
+ * caller must notify the adapter after it changes that list.
  */
 package com.synero.zhongsheng.p_whole.ui.report.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,10 @@
     private LayoutInflater inflater;
     /**
      * Read once when the adapter is constructed; a permission change afterwards shows up only in a
-     * newly built adapter.
+     * newly built adapter. Holders are laid out for this value when they are created, so it must
+     * not change during the life of the adapter.
      */
-    private boolean hasPregnancyPermission = false;
+    private final boolean hasPregnancyPermission;
 
 
     public BudgetModelRLAdapter(List<BudgetMessage> sheepList, Context mContext) {
@@ -50,45 +53,34 @@
 
         BudgetMessage budgetMessage = budgetMessages.get(position);
 
-        // Both branches set the label and the visibility of the second pregnancy count, so a
-        // recycled holder never keeps the other mode's state.
+        // The pregnancy label and the visibility of the second count are the same for every row of
+        // this adapter, so the holder has already set them and only the numbers are filled here.
+        setTextIfChanged(viewHolder.pregnancyOneNumTv, StringUtils.getStringByInt(budgetMessage.getPregnancyOneCount()));
         if (hasPregnancyPermission){
-            viewHolder.pregancyTagTv.setText("孕检<1-2>");
-            viewHolder.prengancyCnenterLine.setVisibility(View.VISIBLE);
-            viewHolder.pregnancyTowNumTv.setVisibility(View.VISIBLE);
-            viewHolder.pregnancyOneNumTv.setText(StringUtils.getStringByInt(budgetMessage.getPregnancyOneCount()));
-            viewHolder.pregnancyTowNumTv.setText(StringUtils.getStringIsZeroByInt(budgetMessage.getPregnancyTwoCount()));
-        }else {
-            // Without the permission, the separator and the second count are hidden with GONE, so
-            // they take no space and the single count stands alone.
-            viewHolder.pregnancyTowNumTv.setVisibility(View.GONE);
-            viewHolder.prengancyCnenterLine.setVisibility(View.GONE);
-            viewHolder.pregnancyOneNumTv.setText(StringUtils.getStringByInt(budgetMessage.getPregnancyOneCount()));
-            viewHolder.pregancyTagTv.setText("孕检");
-
+            setTextIfChanged(viewHolder.pregnancyTowNumTv, StringUtils.getStringIsZeroByInt(budgetMessage.getPregnancyTwoCount()));
         }
 
-
-        viewHolder.breedNumTv.setText(StringUtils.getStringByInt(budgetMessage.getBreedingCount()));
-        viewHolder.deliveryEweNumTv.setText(StringUtils.getStringByInt(budgetMessage.getDeliveryEweCount()));
-        viewHolder.deliveryLambNumTv.setText(StringUtils.getStringByInt(budgetMessage.getDeliveryLambCount()));
-        viewHolder.weaningNumTv.setText(StringUtils.getStringByInt(budgetMessage.getWeaningCount()));
+        setTextIfChanged(viewHolder.breedNumTv, StringUtils.getStringByInt(budgetMessage.getBreedingCount()));
+        setTextIfChanged(viewHolder.deliveryEweNumTv, StringUtils.getStringByInt(budgetMessage.getDeliveryEweCount()));
+        setTextIfChanged(viewHolder.deliveryLambNumTv, StringUtils.getStringByInt(budgetMessage.getDeliveryLambCount()));
+        setTextIfChanged(viewHolder.weaningNumTv, StringUtils.getStringByInt(budgetMessage.getWeaningCount()));
         // Deaths and eliminations share one cell; for example, 2 deaths and 3 eliminations show as
         // 5.
         int deadEliminNum = budgetMessage.getDeathCount() + budgetMessage.getEliminateCount();
-        viewHolder.deadEliminNumTv.setText(StringUtils.getStringByInt(deadEliminNum));
-        viewHolder.saleNumTv.setText(StringUtils.getStringByInt(budgetMessage.getSaleCount()));
-        viewHolder.stockTv.setText(StringUtils.getStringByInt(budgetMessage.getAllCount()));
+        setTextIfChanged(viewHolder.deadEliminNumTv, StringUtils.getStringByInt(deadEliminNum));
+        setTextIfChanged(viewHolder.saleNumTv, StringUtils.getStringByInt(budgetMessage.getSaleCount()));
+        setTextIfChanged(viewHolder.stockTv, StringUtils.getStringByInt(budgetMessage.getAllCount()));
         // Months below 10 get a leading "0" from the ternary, so month 3 is written as "0"
         // followed by its number and month 11 gets no prefix; the label ends with 月.
-        viewHolder.tagMonthTv.setText("2022."+(budgetMessage.getMonth() < 10 ? "0" : "")+StringUtils.getStringByInt(budgetMessage.getMonth())+"月");
+        setTextIfChanged(viewHolder.tagMonthTv, "2022."+(budgetMessage.getMonth() < 10 ? "0" : "")+StringUtils.getStringByInt(budgetMessage.getMonth())+"月");
 
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Inflates with attachToRoot false because the RecyclerView attaches the row itself.
-        return new ViewHolder((inflater.inflate(R.layout.item_budget_model_layout, viewGroup, false)));
+        return new ViewHolder(inflater.inflate(R.layout.item_budget_model_layout, viewGroup, false),
+                hasPregnancyPermission);
     }
 
     @Override
@@ -97,8 +89,18 @@
     }
 
     /**
-     * Binds its views in the constructor and sets the delivery label there, because that label is
-     * the same for every row.
+     * Writes the text only when the view shows something else. TextView.setText rebuilds the text
+     * layout even for equal text, which a recycled row with the same number does not need.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Binds its views in the constructor and sets everything there that is the same for every row:
+     * the delivery label, the pregnancy label and whether the second pregnancy count is shown.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -135,13 +137,25 @@
         @BindView(R.id.delivery_tag_tv)
         TextView deliveryTagTv;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, boolean showSecondPregnancyCount) {
             super(view);
             ButterKnife.bind(this, view);
             // Set once per holder instead of in onBindViewHolder, because nothing in the row data
             // changes it.
             deliveryTagTv.setText("产羔<窝-羔>");
 
+            // The pregnancy mode is fixed for the adapter, so it is also set once per holder.
+            if (showSecondPregnancyCount){
+                pregancyTagTv.setText("孕检<1-2>");
+                prengancyCnenterLine.setVisibility(View.VISIBLE);
+                pregnancyTowNumTv.setVisibility(View.VISIBLE);
+            }else {
+                // The separator and the second count are hidden with GONE, so they take no space
+                // and the single count stands alone.
+                pregancyTagTv.setText("孕检");
+                prengancyCnenterLine.setVisibility(View.GONE);
+                pregnancyTowNumTv.setVisibility(View.GONE);
+            }
         }
     }
 
